Search on the location picker behaves differently depending on how it is used. Cancelling, choosing a result and pressing back each clean up in their own way, and back can take more than one press. The keyboard's search key is ignored unless it arrives as a plain Enter, while Enter on an empty field still searches. A recreated screen loses its results.

Please make every exit give the same clean map with the search field closed until the search button reopens it. Submitting should ignore blank text and put the keyboard away, and an open search should survive recreation.

Search mode has one flag, searching, but no single owner. The focus listener sets the flag, relabels the confirm button and swaps the visible views. The confirm button repeats all of that by hand and adds clearing the text, the keyboard and the results. Choosing a result repeats a different portion, and the back key has a version of its own. Nothing ties these together, so the state of the screen after a search depends on which control ended it.

The differences are easy to see. Cancel and choosing a result clear the field's focus and text but never change its visibility, while back hides the field and makes it unfocusable. A plain loss of focus swaps the views back to the map but leaves the typed text and the adapter's items in place. The search button decides what to do from that text alone, so if text is left behind after a focus loss, a tap on it starts a search whose list is hidden.

The back key is the oddest path. When the nearby list is not visible, it compares the window's softInputMode with SOFT_INPUT_STATE_VISIBLE. That value describes how the window is configured, not whether a keyboard is up at that moment. If it matches, the press only changes the mode and returns true, so a second press is needed before search closes. The searching flag already answers the question back has to ask: true means leave search, false means finish.

I want one way in and one way out. The focus listener keeps its role as the trigger for entering, because a tap on the field and the search button both end in a focus gain. Everything that ends search goes through leaveSearchMode, and a small helper derives the button label and the three visibilities from the flag. Patching each exit to match the others would be a smaller change, but it would keep four copies of the same knowledge, and that is how they came to differ.

The uniform end state has to be picked, since today there are two. I take the one back already produces: field hidden, unfocusable and empty. Clearing focus on a field that can still take it is fragile, because some platform versions look for a new focus holder at once and may choose the same field, which would put the screen straight back into search. An unfocusable field cannot be chosen. The search button already makes the field visible and focusable, so there is a way back in. The visible consequence is that the field now also closes after cancel and after choosing a result.

Leaving is re-entrant by nature. Making a focused field unfocusable takes its focus away, which calls onFocusChange with false, which calls leaveSearchMode again. So the method returns immediately when searching is already false, and it clears the flag before it touches the field. The same guard makes a focus loss that starts elsewhere do the full clean-up exactly once. Entering has the mirror-image guard.

Late results need some care. Each search gets a new SearchResultPresenter that is handed the shared adapter, and the search is probably asynchronous, so an answer can arrive after the user has left. Clearing on exit does not cover that, and the next search would open on old rows. I therefore clear the adapter on entry as well. An answer that arrives after re-entry can still appear; preventing that needs a way to cancel in the presenter, which belongs in a separate piece of work.

Submitting has two paths today, and they disagree. With a blank field, whose trimmed text is the empty string, Enter reports IME_NULL and passes that empty keyword to the presenter, while the search button opens the field instead. Under the new code both go through submitSearch, which returns without searching when the trimmed text is empty. With " cafe " typed, both trim to "cafe", hide the keyboard so the list is not covered, and search the stored city as before.

The action check is also too narrow. A keyboard key configured for search delivers IME_ACTION_SEARCH, which is 3, whereas the listener only accepts IME_NULL, which is 0. Today 3 falls through to return false and nothing is searched; afterwards it submits. I also ask for that action explicitly, replacing only the action bits of the field's existing IME options so that any other flags from the layout remain. The platform honours this on single-line fields, which this one probably is. Enter keeps working through IME_NULL either way.

Opening the field currently ends with a synthetic down and up at the fixed point 160, 100, in order to bring up the keyboard. Those are raw pixels that say nothing about the field's actual size, and the result depends on side effects of touch handling. Once the field has focus, InputMethodManager can be asked directly, just as hideSoftInput already does in the other direction. That makes simulateClick and its event imports unnecessary, and the window imports go along with the old back handling.

Recreation is the remaining gap. The saved state currently gets only what the superclass and the map view write, so a new instance starts with an empty keyword and a null city, and nothing repeats the search. I save the flag, the last submitted keyword and the city. The superclass already saves the typed text for an EditText with an id, so I do not save it a second time. That distinction matters: a user may have searched "cafe" and since typed "cafe b", in which case the field should show the latter and the list the former.

Restoring happens in onRestoreInstanceState after the superclass call, so the text is back before the field is opened. The city must be set before the search runs; otherwise the repeated search would go out with no city until the next successful fix. If search was open but nothing had been submitted, the field opens and no query is sent. I do not request the keyboard there, because the window does not have input focus yet. The repeated search does cost one extra request per recreation, which I prefer to storing result objects whose saved form this class does not control.

For callers, nothing about the result changes. Other screens open this one with request code 0, and the branch that returns the selected location outside search mode is untouched. Choosing a result still sets followLocation, moves the camera first and tells the nearby presenter to search afterwards. The searching field keeps its name and its package visibility. Back outside search mode still finishes the activity.

Tests should put the screen into search mode with text and items, end it in turn by cancel, a chosen result, back and focus loss, and check the same outcome each time: searching false, field gone and empty, adapter cleared, map and nearby list visible. One back press must be enough. Another test should send IME_NULL and IME_ACTION_SEARCH with blank and non-blank text and expect a search only for the non-blank. The last should recreate the activity after a submitted search and check that the field, keyword and city return. How the keyboard itself behaves still has to be checked on a device.

@@ -4,9 +4,11 @@
  * own listener, stored as city and locationPoint, and moves the camera there. When a camera move
  * finishes, nearby places around the camera centre are searched through NearbyPoiPresenter, while
  * a marker stays at the screen centre. Focusing the search field switches to a list of keyword
- * results searched in the stored city, and choosing one leaves search mode and moves the camera to
- * it. The confirm button either cancels search mode or, outside it, finishes with the presenter's
- * selected location.
+ * results searched in the stored city, and choosing one moves the camera to it. Choosing a result,
+ * the confirm button, the back key and a loss of focus all end search mode in the same way: the map
+ * returns and the field stays closed until the search button opens it again. Outside search mode
+ * the confirm button finishes with the presenter's selected location. An open search, its last
+ * keyword and the stored city are kept when the activity is recreated.
  */
 package cn.jalvador.amap;
 
@@ -18,13 +20,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -84,7 +82,17 @@
      * fix.
      */
     private String city;
+    /**
+     * Keyword last submitted in the current search mode; empty when nothing has been submitted
+     * since it was entered. The text in the field can already differ from it.
+     */
     private String keyword = "";
+    /**
+     * Keys under which search mode is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCHING = "search_mode";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_CITY = "search_city";
     /**
      * Latest successful fix, used by the location button to move back; null until the first fix.
      */
@@ -138,18 +146,17 @@
 
         mapLayout = (RelativeLayout) findViewById(R.id.rl_map);
 
+        // Only the action bits are replaced, so other IME flags set in the layout stay.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL is the action id reported for an Enter key press with no specific
-                // editor action. The trimmed text is then searched in the stored city, with a new
-                // presenter for each search.
-                if (actionId == EditorInfo.IME_NULL) {
-                    keyword = searchInput.getText().toString().trim();
-                    SearchResultPresenter presenter = new SearchResultPresenter(LocationActivity.this, searchRecyclerView,searchAdapter);
-                    presenter.search(keyword, city);
+                // editor action, IME_ACTION_SEARCH the one sent by the keyboard's search key.
+                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     return true;
-
                 }
                 return false;
             }
@@ -266,14 +273,7 @@
             followLocation=true;
             LatLonPoint point = poi.getLatLonPoint();
             locationPicker.moveCameraTo(point);
-            confirmButton.setText("完成");
-            searching = false;
-            // Clearing focus triggers onFocusChange with false, which hides the search list and
-            // shows the map and nearby list again.
-            searchInput.clearFocus();
-            searchInput.setText("");
-            hideSoftInput(searchInput.getWindowToken(), this);
-            searchAdapter.clearItems();
+            leaveSearchMode();
             locationPicker.setShouldSearch(true);
         }
     }
@@ -285,19 +285,9 @@
             // locationPoint is null until a successful fix arrives, and is passed on as is.
             locationPicker.moveCameraTo(locationPoint);
         } else if (id == R.id.tv_confrim) {
-            // While searching, the confirm button acts as cancel: it restores the map view and
-            // clears the search field and results.
+            // While searching, the confirm button acts as cancel.
             if (searching) {
-                searchRecyclerView.setVisibility(View.GONE);
-                searchRecyclerView.removeAllViews();
-                poiRecyclerView.setVisibility(View.VISIBLE);
-                mapLayout.setVisibility(View.VISIBLE);
-                confirmButton.setText("完成");
-                searching = false;
-                searchInput.clearFocus();
-                searchInput.setText("");
-                hideSoftInput(searchInput.getWindowToken(), this);
-                searchAdapter.clearItems();
+                leaveSearchMode();
             } else {
                 // Outside search mode, the activity finishes only when the presenter has a
                 // selected location, returned under the extra key Location. Otherwise the tap does
@@ -310,18 +300,13 @@
                 }
             }
         } else if (id == R.id.tv_search) {
-            keyword = searchInput.getText().toString().trim();
-            // An empty keyword opens the field for typing: it is made visible and focusable,
-            // focused, and sent a synthetic tap at a fixed point inside it.
-            if (keyword.equals("")) {
-                searchInput.setVisibility(View.VISIBLE);
-                searchInput.setFocusable(true);
-                searchInput.setFocusableInTouchMode(true);
-                searchInput.requestFocus();
-                simulateClick(searchInput, 160, 100);
+            // With nothing typed, the button opens the field and the keyboard. Otherwise it
+            // submits the text, just as the keyboard's search key does.
+            if (searchInput.getText().toString().trim().equals("")) {
+                openSearchField();
+                showSoftInput(searchInput);
             } else {
-                SearchResultPresenter presenter = new SearchResultPresenter(this, searchRecyclerView,searchAdapter);
-                presenter.search(keyword, city);
+                submitSearch();
             }
         } else if (id == R.id.tv_back) {
             finish();
@@ -387,27 +372,103 @@
     }
 
     /**
-     * True while the search field has focus. It decides whether the confirm button cancels search
-     * or returns the selection.
+     * True in search mode, which starts when the search field gains focus and ends in
+     * leaveSearchMode. It decides whether the confirm button and the back key cancel the search or
+     * act on the map.
      */
     boolean searching = false;
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus alone switches modes. Gaining it shows only the search results, while losing it
-        // shows the map and nearby list and empties the result list view.
-        searching = hasFocus;
+        // Focus alone switches modes, so a tap on the field and the search button enter search
+        // mode in the same way.
+        if (hasFocus) {
+            enterSearchMode();
+        } else {
+            leaveSearchMode();
+        }
+    }
+
+    /**
+     * Makes the search field usable and focuses it, which enters search mode through
+     * onFocusChange.
+     */
+    private void openSearchField() {
+        searchInput.setVisibility(View.VISIBLE);
+        searchInput.setFocusable(true);
+        searchInput.setFocusableInTouchMode(true);
+        searchInput.requestFocus();
+    }
+
+    private void enterSearchMode() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        // A search still running when search mode was last left may have delivered its results
+        // since then, so the list is emptied here as well.
+        searchAdapter.clearItems();
+        showCurrentMode();
+    }
+
+    /**
+     * The only way out of search mode: brings the map back, and empties and closes the search
+     * field. Does nothing outside search mode.
+     */
+    private void leaveSearchMode() {
+        // Taking the focus away below triggers onFocusChange, which calls this method again. The
+        // flag is cleared first so that the nested call returns here.
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        keyword = "";
+        showCurrentMode();
+        searchRecyclerView.removeAllViews();
+        hideSoftInput(searchInput.getWindowToken(), this);
+        // An unfocusable field loses its focus and cannot be given it back, which clearFocus
+        // alone does not guarantee. openSearchField makes it focusable again.
+        searchInput.setFocusable(false);
+        searchInput.setVisibility(View.GONE);
+        searchInput.setText("");
+        searchAdapter.clearItems();
+    }
+
+    /**
+     * Shows either the search results or the map with the nearby list, as searching says.
+     */
+    private void showCurrentMode() {
         confirmButton.setText(searching ? "取消" : "完成");
-        if (hasFocus) {
-            searchRecyclerView.setVisibility(View.VISIBLE);
-            poiRecyclerView.setVisibility(View.GONE);
-            mapLayout.setVisibility(View.GONE);
-        } else {
-            searchRecyclerView.setVisibility(View.GONE);
-            searchRecyclerView.removeAllViews();
-            poiRecyclerView.setVisibility(View.VISIBLE);
-            mapLayout.setVisibility(View.VISIBLE);
-        }
+        searchRecyclerView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        poiRecyclerView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mapLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Searches for the trimmed text of the field and hides the keyboard so that it does not cover
+     * the results. Blank text is ignored.
+     */
+    private void submitSearch() {
+        String text = searchInput.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        hideSoftInput(searchInput.getWindowToken(), this);
+        runSearch(text);
+    }
+
+    /**
+     * Searches in the stored city, with a new presenter for each search.
+     */
+    private void runSearch(String text) {
+        keyword = text;
+        SearchResultPresenter presenter = new SearchResultPresenter(this, searchRecyclerView,searchAdapter);
+        presenter.search(keyword, city);
+    }
+
+    private void showSoftInput(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(view, 0);
     }
 
 
@@ -421,47 +482,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With the nearby list visible, which is the normal map mode, back closes the activity
-            // at once.
-            if (poiRecyclerView.getVisibility() == View.VISIBLE) {
+            // One press leaves search mode; on the map, back closes the activity at once.
+            if (searching) {
+                leaveSearchMode();
+            } else {
                 finish();
-                return true;
-            }
-            final Window win = getWindow();
-            final WindowManager.LayoutParams winParams = win.getAttributes();
-            // Otherwise, back first hides a keyboard shown through the window's soft input mode,
-            // and if there is none it hides and clears the search field. Only when neither applies
-            // is the key passed on.
-            if (winParams.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
-                win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                winParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
-                return true;
-            }
-            else if (searchInput.isFocusable()) {
-                searchInput.setVisibility(View.GONE);
-                searchInput.setFocusable(false);
-                searchInput.setText("");
-                searchAdapter.clearItems();
-                return true;
-            }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
-    }
-
-
-    private void simulateClick(View view,  float x,float y) {
-        long downTime = SystemClock.uptimeMillis();
-        MotionEvent downEvent = MotionEvent.obtain(downTime, downTime,
-                MotionEvent.ACTION_DOWN, x, y, 0);
-        // The up event is stamped one second after the down event. Both go straight to the view's
-        // onTouchEvent and are recycled afterwards.
-        downTime += 1000;
-        MotionEvent upEvent = MotionEvent.obtain(downTime, downTime,
-                MotionEvent.ACTION_UP, x, y, 0);
-        view.onTouchEvent(downEvent);
-        view.onTouchEvent(upEvent);
-        downEvent.recycle();
-        upEvent.recycle();
     }
 
 
@@ -483,7 +512,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
-     }
+        // The typed text is saved by the field itself, so only the submitted keyword is kept here.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The city comes first, because the repeated search below already needs it and the next
+        // fix may still be some time away.
+        city = savedInstanceState.getString(STATE_CITY);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            openSearchField();
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null && !savedKeyword.equals("")) {
+                runSearch(savedKeyword);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
